The age picker on the age selection screen has no effect. Whichever age the user swipes to, the next screen opens with a plain intent that carries no age. This happens both from the continue button and after the permission grant. The chosen age should travel with the intent to the next screen, under a documented key, so the choice is not thrown away.

The continue button's listener checks camera permission. When it is granted, it calls startActivity with a bare Intent for MainFrdActivity. When it is denied, the dialog is shown, and once request code 21 comes back with all four permissions, onRequestPermissionsResult starts the same bare Intent and calls finish(). In neither path does anything read the pager. The age list, the adapter and the looping ViewPager exist only for display, and the next screen cannot know what the user picked.

I want one way to read the current selection and one way to open the next screen, and both launch points should use them. Then the two paths cannot drift apart on what the intent carries. The extra key becomes a public constant so the receiving screen can refer to it rather than repeat a string. Extras a receiver does not read are simply ignored, so MainFrdActivity keeps working as it does now until it chooses to use the age.

I read the value from the adapter at the pager's current item at the moment of launch, rather than tracking it in onPageSelected. The adapter already decides which label belongs to which looping position. The program already queries it this way, since adapter.getItem is called with the pager's current item to get the displayed age. Copying that mapping here, for example as a modulo over ages, would duplicate logic that belongs to the adapter. Caching in onPageSelected would also have to allow for the recentring jump to the middle position. That jump probably fires onPageSelected again through setCurrentItem. Reading on demand avoids both problems. I wrap the result in String.valueOf so it holds a plain String whatever the adapter's declared return type is.

Behaviour outside the intent stays as it is. The continue path still leaves this screen on the back stack. The permission path still dismisses the stored dialog and still calls finish() after launching. Only the startActivity calls move into the shared helper. The comment above finish() mentions the continue button path, and it remains true.

For an example, say the user swipes until the pager shows "25" and taps continue with camera access. Today MainFrdActivity receives an intent with no extras. Afterwards the intent carries "25" under the selected_age key. If camera access is missing, the dialog appears, and after onRequestPermissionsResult(21, ...) sees all four permissions granted, the launched intent carries the same "25", because the pager has not moved. When checkSelfPermission reports any of the four as not granted, nothing launches, as today, whatever grantResults holds. A test should capture the started intent in both paths and assert that its selected_age extra equals adapter.getItem(viewPager.getCurrentItem()) taken just before launch.

@@ -59,7 +59,7 @@
                     showDialogofpermission();
 
                 } else {
-                    startActivity(new Intent(getApplicationContext(), MainFrdActivity.class));
+                    openMainScreen();
                 }
             }
         });
@@ -128,12 +128,36 @@
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
-                startActivity(new Intent(getApplicationContext(), MainFrdActivity.class));
+                openMainScreen();
                 // Unlike the continue button path, this closes the age screen after opening
                 // MainFrdActivity.
                 finish();
             }
         }
+    }
+
+    /**
+     * Intent extra under which the age picked on this screen is passed to MainFrdActivity, as a
+     * String such as "25".
+     */
+    public static final String EXTRA_SELECTED_AGE = "selected_age";
+
+    /**
+     * Returns the age label the pager currently shows. The adapter maps the looping position to
+     * its label, so this stays correct after onPageSelected jumps back to the middle.
+     */
+    public String getSelectedAge() {
+        return String.valueOf(adapter.getItem(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Opens MainFrdActivity with the selected age attached. Both the continue button and the
+     * permission result use this, so the two paths always send the same extras.
+     */
+    public void openMainScreen() {
+        Intent intent = new Intent(getApplicationContext(), MainFrdActivity.class);
+        intent.putExtra(EXTRA_SELECTED_AGE, getSelectedAge());
+        startActivity(intent);
     }
 
     @Override
